Callers of the action extraction can only get actions from both of a rule's branches together. Nothing distinguishes what runs when the rule is true from what runs when it is false. Callers need the actions of a single branch, in the same order as today.

Today every getter goes through getActionsSubset( Rule, classes ). That method always appends the true action list's actions and then the false action list's actions, skipping only a list that is null. The class filter lets a caller narrow by action type, but never by branch. A caller asking "what happens when this rule evaluates to false" has no answer. getAllActions mixes both branches, and it does so without any marker of where the true part ends.

The code already has the natural split point. The rule-level getActionsSubset checks each list separately, so adding two booleans that gate those checks is enough. I keep the existing two-argument private method as a thin delegate with both flags set. That way getSendPortActions, getSwitchPortActions, getEventPortActions, getModePortActions and getAllActions behave exactly as before. The recursive call for nested rules also keeps going through the two-argument form. That matters: a nested rule inside the true list runs whenever the outer true list runs, so both of its own branches belong to the outer true branch. If I passed the branch flags down, a nested rule's false actions would be lost or wrongly attributed. An alternative would be to expose the ActionList-level method and let callers pick the list themselves. But that pushes the null checks onto callers and leaks the traversal structure.

The two new getters apply no class filter, mirroring getAllActions, and return actions from only one list. A missing list still adds nothing, so a rule without a false list yields an empty result from the false-branch getter. Results are still not deduplicated.

Consider a rule whose true list holds a BswMRteSend a and whose false list holds a BswMClearEventRequest b. getAllActions gives [a, b] both now and after the change. The true-branch getter gives [a] and the false-branch getter gives [b]. Now put a nested rule in the true list, with true list [c] and false list [d]. The true-branch getter returns [a, c, d] and the false-branch getter returns [b]. A test should pin down exactly these cases, plus the unchanged output of the existing getters.

@@ -49,6 +49,20 @@
     }
 
     /**
+     * Actions of the true action list only; nested rules inside it still contribute both their lists.
+     */
+    static List<Action> getTrueActions( Rule rule ) {
+        return getActionsSubset( rule, null, true, false );
+    }
+
+    /**
+     * Actions of the false action list only; nested rules inside it still contribute both their lists.
+     */
+    static List<Action> getFalseActions( Rule rule ) {
+        return getActionsSubset( rule, null, false, true );
+    }
+
+    /**
      * A null class list turns filtering off, so every action is returned.
      */
     static List<Action> getAllActions( Rule rule ) {
@@ -59,12 +73,20 @@
      * True-list actions come before false-list actions; a missing list adds nothing.
      */
     private static List<Action> getActionsSubset( Rule rule, List<Class<? extends Action>> actionsClasses ) {
+        return getActionsSubset( rule, actionsClasses, true, true );
+    }
+
+    /**
+     * True-list actions come before false-list actions; a missing or excluded list adds nothing.
+     */
+    private static List<Action> getActionsSubset( Rule rule, List<Class<? extends Action>> actionsClasses,
+                                                  boolean includeTrue, boolean includeFalse ) {
         List<Action> actions = new ArrayList<>();
-        if ( rule.getTrueActionList() != null ) {
+        if ( includeTrue && rule.getTrueActionList() != null ) {
             actions.addAll( getActionsSubset( rule.getTrueActionList(), actionsClasses ) );
         }
 
-        if ( rule.getFalseActionList() != null ) {
+        if ( includeFalse && rule.getFalseActionList() != null ) {
             actions.addAll( getActionsSubset( rule.getFalseActionList(), actionsClasses ) );
         }
         return actions;
